In the click handler for the group-buy business list, the two taps that open a detail screen each build their launch intent inline and in a different style, though both set the same extra_from and fd_id extras. The bodies sit in braced blocks inside the switch, so the routing is hard to read, and a change to how a detail screen is launched has to be made twice. Set up the shared part of a launch in one place and let each case read as a short step. Recorded events, extras, targets and list refresh must stay exactly as they are.

The switch in onClick mixes two jobs: deciding what a tapped view id means, and assembling the intent for the screen that follows. The business item case creates an Intent with the two-argument constructor, puts extra_from and fd_id, and starts the activity. The goods frame case creates an empty Intent, calls setClass on it, puts fd_id, then four more extras with extra_from last, and starts the activity. The common part is the same work written in two styles, so a reader has to compare them to see that they agree.

The braces follow from the same cause. Two of the cases declare a local called foods, and a switch body is a single scope, so each case needs its own block. In the show case the opening brace even sits on a line of its own under a trailing comment, with a blank line before the break. Once the item case no longer declares foods, only the show case does, and none of the three needs a block any more.

I give each detail screen its own small method, openBranchDetail and openGoodsDetail, taking the already cast tag. Both get their intent from createDetailIntent, which takes the target class and the extra_from value. Building with new Intent(context, class) sets the same component that setClass sets on an empty intent, so the goods screen is still addressed explicitly. The order in which extras are put does not matter, because they are looked up by key.

I considered having the shared helper put fd_id as well, since both screens need it. That would mean declaring a parameter type for the value returned by getFd_id, and putExtra picks its overload from the static type. Guessing that type wrongly could fail to compile or change how the value is stored. Leaving each putExtra call next to its own getFd_id keeps the overload that is chosen today. One repeated key is a fair price for that.

I also leave the RecordUtils.onEvent calls in the cases instead of folding them into the helpers. In both opening cases the event is recorded before the tag is read, so a tag of the wrong type still records the event and then throws ClassCastException. In the show case the flag is set first and the event recorded afterwards, so a null tag there fails before anything is recorded. A common record-then-act wrapper would disturb one of those orders, so the show case keeps its statements as they are and only loses its block.

Take a tap on the business item whose Foods returns 12 from getFd_id. Today that records myfragment_buy_detail and starts BranchDetailActivity with extra_from set to groupbuyFragment and fd_id set to 12; with the new lines it does the same, only through openBranchDetail. Take a goods frame whose FoodGoods returns 7. Today and afterwards GoodsDetailActivity receives fd_id 7, the FoodGoods itself under myGoods, extra_from set to extra_from_nearby, and lat and lng filled from the adapter.

Those last two extras look odd, since lat carries sortOrder and lng carries regionId. The existing comment says that they are passed as they stand, and the receiving screen probably relies on whatever arrives, so I keep both the values and the comment, which moves along with them. The comment about tag types also stays beside the first cast, because it remains true: the casts still happen in the switch. For the goods frame the cast now comes before the intent is created instead of after, but a bad tag still throws after the event and before any screen starts.

A test worth having would click a view for each of the three ids and check the target class and every extra for the two detail screens, with particular attention to the differing extra_from values, since those are now arguments that could be swapped. For the show control it should check that the tagged Foods is marked as loadMore and that no activity starts. An unrelated id should still fall through to the default branch and do nothing.

@@ -25,45 +25,49 @@
 
 	private GroupbuyBusinessListAdapter adapter;
 
+	private void openBranchDetail(Foods foods) {
+		Intent intent = createDetailIntent(BranchDetailActivity.class, "groupbuyFragment");
+		intent.putExtra("fd_id", foods.getFd_id());
+		adapter.context.startActivity(intent);
+	}
+
+	private void openGoodsDetail(FoodGoods foodGoods) {
+		Intent intent = createDetailIntent(GoodsDetailActivity.class, "extra_from_nearby");
+		intent.putExtra("fd_id", foodGoods.getFd_id());
+		intent.putExtra("myGoods", foodGoods);
+		// The lat and lng extras carry the adapter's sortOrder and regionId values as they
+		// stand.
+		intent.putExtra("lat", adapter.sortOrder);
+		intent.putExtra("lng", adapter.regionId);
+		adapter.context.startActivity(intent);
+	}
+
+	private Intent createDetailIntent(Class<?> target, String from) {
+		Intent intent = new Intent(adapter.context, target);
+		intent.putExtra("extra_from", from);
+		return intent;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.adapter_groupbuy_business_item: {
+			case R.id.adapter_groupbuy_business_item:
 				RecordUtils.onEvent(adapter.context,R.string.myfragment_buy_detail);				
 				// The tag must be a Foods for this id and a FoodGoods for the goods frame; any
 				// other tag type throws ClassCastException.
-				Foods foods = (Foods) v.getTag();
-				Intent intent = new Intent(adapter.context, BranchDetailActivity.class);
-				intent.putExtra("extra_from", "groupbuyFragment");
-				intent.putExtra("fd_id", foods.getFd_id());
-				adapter.context.startActivity(intent);
-			}
+				openBranchDetail((Foods) v.getTag());
 				break;
 			case R.id.adapter_groupbuy_business_show: // 显示商家所有团购商品
-			{
 				Foods foods = (Foods) v.getTag();
 				// The flag is set on the tagged Foods object itself, so it is still set when the
 				// list is rebuilt by notifyDataSetChanged.
 				foods.setLoadMore(true);
 				RecordUtils.onEvent(adapter.context,R.string.groupbuyFragment_buyall);				
 				adapter.notifyDataSetChanged();
-			}
-
 				break;
-			case R.id.adapter_groupbuy_business_item_goods_frameLayout: {
+			case R.id.adapter_groupbuy_business_item_goods_frameLayout:
 				RecordUtils.onEvent(adapter.context,R.string.groupbuyFragment_detail);				
-				Intent it = new Intent();
-				it.setClass(adapter.context, GoodsDetailActivity.class);
-				FoodGoods foodGoods = (FoodGoods) v.getTag();
-				it.putExtra("fd_id", foodGoods.getFd_id());
-				it.putExtra("myGoods", foodGoods);
-				// The lat and lng extras carry the adapter's sortOrder and regionId values as they
-				// stand.
-				it.putExtra("lat", adapter.sortOrder);
-				it.putExtra("lng", adapter.regionId);
-				it.putExtra("extra_from", "extra_from_nearby");
-				adapter.context.startActivity(it);
-			}
+				openGoodsDetail((FoodGoods) v.getTag());
 				break;
 			default:
 				break;
